State requests that arrive while a slide transition is running are handled badly. An immediate switch, such as starting the intro, does not cancel the slide. When the slide ends it overwrites the new state, and it can crash on a null scene. When resume() is called mid-slide it hands state 2 back as a request. The loop can then get stuck in the slide state, where overlays never change and a blocked setOverlay caller never returns. Requests made during a slide should leave the loop in a sensible state and release waiting callers properly.

The render loop takes a pending request under stateLock and does one of two things. If the request is 0, or transitionEdge is -1, it copies requestedState into state, posts the shown event unless the new state is 0, and calls notifyAll. Otherwise it starts a one-second slide: state becomes 2 and nextState holds the target. A separate block finishes the slide once play time reaches transitionEnd. It copies nextState into state, posts the shown event, sets currentScene.transitionToken to a new Object and notifies. Neither path considers that a slide may already be running when a request arrives.

The first gap is an immediate switch during a slide. beginIntro requests 0, and that is always applied at once. state becomes 0, but nextState still holds the slide's target. When the second runs out, the end block sets state back to that target and posts a shown event, so the intro vanishes. beginIntro has also set scene to null by then, so currentScene is null and the token assignment throws. That happens inside the synchronized block before notifyAll. The outer catch prints the trace and restarts the loop, and any waiter is left to be woken by some later notify. The slide frame itself already skips a null scene with "if (currentScene == null) break;", so a scene-less slide is clearly expected, and the end block is simply inconsistent with that.

The second gap is resume(). It calls requestState(this.state) twice, reading state on the caller's thread, so in the middle of a slide it asks for 2. Take a slide to 1 with transitionEdge -1. Today the loop sets state to 2, which it already is, and posts a spurious shown event. Worse, if the slide ended between resume reading state and the loop handling the request, the state is 1 and nextState is -1. The request for 2 then makes state 2 with nothing left to end it. Every frame then runs the slide case with progress 1000, and the overlay block never applies a change because it requires state != 2. Any caller blocked in setOverlay, such as the controller's wait form, blocks forever. With transitionEdge set, a request for 2 starts a fresh slide whose target is 2, which ends in the same stuck state.

I treat 2 as what it is: not a target, but "whatever the current slide is doing". When the loop sees a request for 2, it clears requestedState and does not touch state. If a slide is still running, it leaves the waiter blocked so that the slide's own end releases it. That fits resume's intent of returning only after the loop has drawn. If no slide is running, it notifies at once. Mapping 2 to nextState and applying it was the other obvious choice, but with transitionEdge -1 that would cut the slide short on every resume.

For immediate switches, the loop abandons any running slide. It clears nextState before applying the new state so the end block can no longer override it. I also mirror what a finished slide does to the scene. It gets a fresh transitionToken and is marked dirty, as the overlay-removal path already does, so it probably repaints over the half-scrolled buffer. The notifyAll in that branch already wakes every waiter on stateLock. That includes the requester of the abandoned slide, which is the right outcome since its slide is over. A non-immediate request during a slide still starts a new slide from the current buffer, as before. Its requester stays blocked until that slide ends.

The end block gains a null check on currentScene before replacing the token, so a slide that ran without a scene finishes cleanly and reaches notifyAll. The requestState javadoc and the comment in resume must now describe the abandon and the special handling of 2.

With the new lines, beginIntro during a slide to 1 sets state 0 and clears nextState. No shown event is posted, since state 0 posts nothing, and the intro stays up. resume during a slide leaves state at 2 until transitionEnd and then returns. A resume that lands just after the slide ended returns at once, and state stays 1, so overlays keep working.

A test should run a slide, issue requestState(0) halfway and check that state is still 0 after transitionEnd. It should also call resume mid-slide and confirm it returns after the slide with state equal to the slide's target. Finally, it should confirm that a pending setOverlay completes afterwards.

@@ -186,7 +186,9 @@
 	/**
 	 * Blocks the caller until the render loop applies the request, or ends the slide it started,
 	 * and notifies stateLock; only the loop notifies, so calling this from the render thread would
-	 * never return. Interruption returns early.
+	 * never return. Interruption returns early. An immediate request that arrives during a slide
+	 * abandons that slide and also releases its requester. A request for 2 never becomes the
+	 * state: it waits for a running slide to end, or returns once handled if none is running.
 	 */
 	private void requestState (int state) {
 		synchronized (this.stateLock) {
@@ -227,7 +229,9 @@
 			this.notifyAll();
 		}
 		// Each call blocks until the loop handles a request after its frame flush, so the second
-		// return means the loop is running and has drawn since waking.
+		// return means the loop is running and has drawn since waking. state is read on this
+		// thread and is 2 during a slide; the loop then holds the call until the slide ends
+		// instead of making 2 the state.
 		this.requestState(this.state);
 		this.requestState(this.state);
 	}
@@ -391,13 +395,34 @@
 					// requester writes it under the same lock.
 					if (this.requestedState != -1) {
 						synchronized (this.stateLock) {
-							if (this.requestedState != -1) {
+							if (this.requestedState == 2) {
+								// 2 is no target of its own: resume() hands back the state it
+								// read, which is 2 mid-slide. Applying it would leave the loop in
+								// the slide state with nothing to end it, so a running slide is
+								// kept and its end releases the caller; if it has already ended,
+								// the caller is released at once.
+								this.requestedState = -1;
+								if (this.nextState == -1) {
+									this.stateLock.notifyAll();
+								}
+							} else if (this.requestedState != -1) {
 								// Without a slide edge the switch is immediate and the waiting
 								// requester is released; otherwise a one-second slide starts and
 								// the requester stays blocked until it ends. Example: edge 0 gives
 								// sign -1, dx 176 and dy 0, while edge 3 gives sign 1, dx 0 and dy
 								// 220.
 								if (this.requestedState == 0 || this.transitionEdge == -1) {
+									if (this.nextState != -1) {
+										// A switch that arrives mid-slide abandons the slide, so
+										// its end cannot later override this state; the scene
+										// settles as after a finished slide and repaints over the
+										// half-scrolled buffer.
+										this.nextState = -1;
+										if (currentScene != null) {
+											currentScene.transitionToken = new Object();
+											currentScene.dirty = true;
+										}
+									}
 									this.state = this.requestedState;
 									this.requestedState = -1;
 									if (this.state != 0) {
@@ -429,7 +454,11 @@
 							this.state = this.nextState;
 							this.nextState = -1;
 							this.controller.post(17, BaseScreen.SHOWN_EVENT);
-							currentScene.transitionToken = new Object();
+							// The slide may have run without a scene, as the slide frame skips a
+							// null one, and the requester must still be released.
+							if (currentScene != null) {
+								currentScene.transitionToken = new Object();
+							}
 							this.stateLock.notifyAll();
 						}
 					}
